The color swatches in the product screens can't be used with a screen reader. Each row is only a painted rectangle plus an arrow that appears when the row is the chosen color. TalkBack has nothing to announce: not which color a swatch is, and not which one is currently selected. Each swatch should describe itself in words. That means a plain color name, the exact hex code of what is painted, and whether it is the selected one. What is drawn on screen must not change, and neither must the way the screens create the adapter.

Today the adapter's getView inflates or recycles a row and decides whether the arrow shows. The arrow is VISIBLE only when the singleton's getBand_sel_talla is true and getSel_color equals the row position, and INVISIBLE otherwise. The adapter then picks the color_g or color frame depending on getBand_detalle and fills the inner layout with Color.rgb built from the item's rojo, verde and azul fields. All of the information lives in pixels. Nothing on the row carries text, so an accessibility service lands on a focusable item with no label. Which swatch is selected is also conveyed only by the arrow's visibility.

The fix belongs in this adapter because it is the one place that knows both facts for a row: the painted color and the selection rule. Detalle_Producto, Favoritos, Inicio and Inicio_Cat all build it with just a context and the color list. Whatever I add has to work from inside getView, without new constructor arguments, so those screens keep compiling and behaving as they do.

I start by lifting the selection rule into a single boolean, seleccionado, computed as getBand_sel_talla() && getSel_color() == position. The arrow visibility then becomes one conditional. That gives the same results as the nested if/else: true and equal gives VISIBLE, and any other combination gives INVISIBLE, including the recycled-row case. The point of the boolean is that the description needs exactly the same answer. Computing it twice in two styles would invite the two drifting apart.

For the fill, I keep the Color.rgb call exactly as it is but store its result in an int before passing it to setBackgroundColor. The spoken hex code is derived from that same int, masked with 0xFFFFFF so the alpha byte doesn't show, and formatted as "#%06X". Re-reading the channel fields separately could disagree with the painted value if a channel ever falls outside 0 to 255. Deriving the text from the color that is actually drawn avoids that. I use Locale.US for the format so the hex digits stay ASCII whatever the device language is. That needs a new java.util.Locale import.

A hex code alone is poor spoken output, so I also derive a coarse Spanish name from the color's HSV values, matching the app's language. I use Color.colorToHSV from the already-imported android.graphics.Color. Very dark values (V below 0.15) read as "negro". Unsaturated ones (S below 0.15) read as "blanco" above V 0.85 and as "gris" otherwise. Anything else is mapped by hue into twelve 30-degree sectors centred on red, through an index of ((H + 15) % 360) / 30. H is always in [0, 360), so the index is always 0 to 11 and stays inside the twelve-entry name table. After that, V below 0.4 appends "oscuro", and a light, low-saturation tint (S below 0.4, V above 0.8) appends "claro". I considered string resources instead of literals. The adapter references no strings today, and new resource ids would live outside this class. Literals keep the feature self-contained, and they can move to resources later without changing behaviour.

The description goes on convertView via setContentDescription. It reads "Color <name> (#RRGGBB)", with ", seleccionado" appended for the selected row. I deliberately do not call setSelected on the row. The item_color layout may have state-list drawables that would start reacting to it, and the task requires the visuals to stay identical. The frame choice by getBand_detalle is untouched. I also update the class header comment, which currently describes only the swatch, arrow and frame, so that it mentions the spoken description. The unused tono and contador fields stay where they are.

Concrete cases. Take an item with rojo 255, verde 0, azul 0 at position 2, with getBand_sel_talla true and getSel_color 2. Today it paints pure red with the arrow visible and says nothing. Afterwards it paints the same red, keeps the arrow visible, and announces "Color rojo (#FF0000), seleccionado". Take an item with 0, 0, 80 while getBand_sel_talla is false. Both before and after it paints a dark blue with the arrow hidden. Hue 240 gives index 8, "azul", and V of about 0.31 is below 0.4, so it now announces "Color azul oscuro (#000050)". A mid grey of 128, 128, 128 has S of 0, so it is "Color gris (#808080)". A near-black of 30, 30, 30 has V of about 0.12, so it is "Color negro (#1E1E1E)".

On edge cases: every row recomputes and overwrites the description, so a recycled row never keeps a previous row's text or selection suffix. Hues just below 360, such as 350, wrap to index 0 and read as "rojo" through the +15 offset. Boundary values sit on strict comparisons: V of exactly 0.15 is not "negro", and S of exactly 0.4 gets no "claro".

A test, probably with Robolectric since getView needs real views, should check several things. It should check the announced text for the examples above. It should check that the arrow visibility matches the old nested rule for all four combinations of flag and position match. It should check that recycling a selected row into an unselected position drops ", seleccionado". It should also check that the background color still equals Color.rgb of the item's channels.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch per ColoresVO and uses flags held in the shared Singleton to decide whether
- * the selection arrow shows and which frame drawable surrounds the swatch.
+ * the selection arrow shows and which frame drawable surrounds the swatch. Each row also carries a
+ * spoken description (color name, hex code and selection state) for screen readers.
  */
 package com.velvorio.dermago.Adapter;
 
@@ -19,6 +20,7 @@
 import com.velvorio.dermago.Utils.Singleton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Colores extends ArrayAdapter<ColoresVO> {
     private Singleton general = Singleton.getInstance();
@@ -32,6 +34,10 @@
 
     private int contador= 0;
     private ImageView flecha;
+
+    // Hue names in 30-degree sectors centred on red, used to describe each swatch to screen readers.
+    private static final String[] NOMBRES_TONO = {"rojo", "naranja", "amarillo", "lima", "verde",
+            "verde azulado", "cian", "celeste", "azul", "violeta", "magenta", "rosa"};
 
     Drawable tono;
 
@@ -53,17 +59,9 @@
 
         // The arrow appears only while getBand_sel_talla is true and getSel_color equals this
         // row's position. In every other case it is hidden, which also clears it on recycled rows.
-        if (general.getBand_sel_talla()){
-            if (general.getSel_color() == position)
-            {
-                flecha.setVisibility(View.VISIBLE);
-            }else{
-                flecha.setVisibility(View.INVISIBLE);
-
-            }
-        }else{
-            flecha.setVisibility(View.INVISIBLE);
-        }
+        // The same answer feeds the spoken description below.
+        boolean seleccionado = general.getBand_sel_talla() && general.getSel_color() == position;
+        flecha.setVisibility(seleccionado ? View.VISIBLE : View.INVISIBLE);
 
         // getBand_detalle picks the color_g frame instead of color, so the same adapter serves two
         // screens.
@@ -75,9 +73,37 @@
         }
 
         // The swatch fill comes straight from the integer rojo, verde and azul fields.
-        color.setBackgroundColor(Color.rgb(getItem(position).rojo, getItem(position).verde, getItem(position).azul));
+        int rgb = Color.rgb(getItem(position).rojo, getItem(position).verde, getItem(position).azul);
+        color.setBackgroundColor(rgb);
 
+        // Screen readers hear the color name, the hex code of the painted color and whether it is
+        // the selected one. Rewritten on every bind so recycled rows never keep stale text.
+        convertView.setContentDescription(describirColor(rgb, seleccionado));
 
         return convertView;
     }
+
+    private String describirColor(int rgb, boolean seleccionado) {
+        String texto = String.format(Locale.US, "Color %s (#%06X)", nombreColor(rgb), 0xFFFFFF & rgb);
+        return seleccionado ? texto + ", seleccionado" : texto;
+    }
+
+    private String nombreColor(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        if (hsv[2] < 0.15f) {
+            return "negro";
+        }
+        if (hsv[1] < 0.15f) {
+            return hsv[2] > 0.85f ? "blanco" : "gris";
+        }
+        int indice = (int) (((hsv[0] + 15f) % 360f) / 30f);
+        String nombre = NOMBRES_TONO[indice];
+        if (hsv[2] < 0.4f) {
+            nombre += " oscuro";
+        } else if (hsv[1] < 0.4f && hsv[2] > 0.8f) {
+            nombre += " claro";
+        }
+        return nombre;
+    }
 }
